The 9.2 migration step for volume-partially-available treats the value as done as soon as a row with that unique name exists. If that built-in row has no internal name, severity, impact level or outbound trap OID, it stays incomplete after the upgrade. The step should complete such a row with the standard values. It must keep anything already set, leave rows that are not built-in values alone, and remain safe to run repeatedly.

The step looks up the id of the EventTypeValue row whose unique name is volume-partially-available and returns at once when it gets one. The existence of the name is therefore the only thing checked. A fresh insert supplies the internal name mixed, an ERROR severity, a RISK impact level and the ocumEvtVolumeMixed trap OID, but a row that is already there gets none of these, even if some of its columns are NULL. Whether the schema allows NULL in each of these columns still has to be checked. Where it does, an event using the incomplete row probably goes out without its trap identity or its impact level.

I want the branch for an existing row to fill the gaps and then return as before. The obvious stronger alternative is to overwrite the four columns with the shipped definition. I reject that because a severity already stored there may be deliberate, and a migration should not silently reset it. Deleting and re-inserting the row is worse, since the id would change and other tables probably refer to it. A single UPDATE that wraps each column in COALESCE does what is needed: a stored value wins, and the standard value applies only where the column is NULL. It also spares me from reading the row first and deciding column by column in Java.

Take an existing built-in row with internal name mixed, the ERROR ordinal as severity, the RISK ordinal as impact level and a NULL outboundTrapOID. Today migrate finds the id and returns, so the trap OID is still NULL afterwards. With the change, the first three columns keep their values and outboundTrapOID becomes the first entry of ocumEvtVolumeMixed, the same one the insert uses. If that row instead carries a different severity, say one an administrator chose, that severity is what remains. A second run finds nothing NULL and writes back the same values, so the table contents do not move.

The update has to be narrower than the lookup, which goes by unique name alone. A row of another objType could hold the same name, and it is not this step's to complete, so I match on both the id and the platform.event.BuiltInEventTypeValue type. The insert and the update then depend on the same objType and internal name, and I hold those two in constants so they cannot drift apart. An empty string in outboundTrapOID counts as set and is kept; only NULL means missing.

I leave type_id out on purpose. In the existing-row branch the df.avail id has not been read yet, and the step only assumes that the standard event types are there, so moving a row to another type is a separate decision. objVersion stays as it is too. The helper runs inside migrate, so it shares its transaction, and the path for an absent value inserts exactly what it inserts today. The comments saying that an existing value ends the step immediately need rewording.

Callers just construct the step and call migrate(), so nothing changes for them. A test should start with a built-in row lacking its trap OID and impact level and check that both are filled, while a non-default severity survives. It should also run the step twice and compare the row, and confirm that a row with the same unique name but another objType is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds the built-in event type value volume-partially-available under the df.avail event type.
- * migrate looks the value up by unique name and returns immediately if it exists, so repeated runs
- * leave the table unchanged. Otherwise it reads the df.avail type id, takes a new id from the
+ * migrate looks the value up by unique name. If it exists as a built-in value, only its columns that
+ * are still NULL are filled in with the standard values, so repeated runs leave the table unchanged.
+ * Otherwise it reads the df.avail type id, takes a new id from the
  * EventTypeValue identity sequence and inserts the row, all in one transaction.
  */
 package com.soltevo.dfm.migrations.versions.version9.minor2;
@@ -19,6 +20,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class FlexGroupStatusEventUpdateStep implements MigrationStep {
+    private static final String BUILT_IN_OBJ_TYPE = "platform.event.BuiltInEventTypeValue";
+    private static final String INTERNAL_NAME = "mixed";
+
     @Inject
 	private JDBCTemplate jdbcTemplate;
     
@@ -30,9 +34,10 @@
     @Transactional
     public void migrate() {
        
-		// A null id means the value has not been created yet; any other result ends the step.
+		// A null id means the value has not been created yet; an existing value is only completed.
 		Long  eventTypeValueId = jdbcTemplate.queryForLongAllowNull("select EventTypeValue.id from EventTypeValue WHERE EventTypeValue.uniquename = ?", new Object[]{"volume-partially-available"});
         if (eventTypeValueId != null) {
+            fillMissingColumns(eventTypeValueId);
             return;
         }
         
@@ -48,7 +53,22 @@
         // The value is added to the df.avail type with internal name "mixed", ERROR severity and
         // that severity's impact level, RISK, both stored as enum ordinals.
         jdbcTemplate.update("INSERT INTO EventTypeValue (id, objVersion, objType, type_id, internalName, uniqueName, severity, impactLevel, outboundTrapOID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{nextEventTypeValueId, IdentityManager.DEFAULT_OBJECT_VERSION, "platform.event.BuiltInEventTypeValue", eventTypeId, "mixed", "volume-partially-available",
+                new Object[]{nextEventTypeValueId, IdentityManager.DEFAULT_OBJECT_VERSION, BUILT_IN_OBJ_TYPE, eventTypeId, INTERNAL_NAME, "volume-partially-available",
                 Version7EventConstants.Severity.ERROR.ordinal(), VersionEventConstants.ImpactLevel.RISK.ordinal(), OcumMib.Traps.ocumEvtVolumeMixed.get(0)});
     }
+
+    /*
+     * Completes an existing built-in row with the same values a new row gets. COALESCE keeps every
+     * value that is already set, and the objType condition leaves rows of any other type alone.
+     */
+    private void fillMissingColumns(Long eventTypeValueId) {
+        jdbcTemplate.update("UPDATE EventTypeValue SET internalName = COALESCE(internalName, ?), "
+                + "severity = COALESCE(severity, ?), "
+                + "impactLevel = COALESCE(impactLevel, ?), "
+                + "outboundTrapOID = COALESCE(outboundTrapOID, ?) "
+                + "WHERE id = ? AND objType = ?",
+                new Object[]{INTERNAL_NAME, Version7EventConstants.Severity.ERROR.ordinal(),
+                VersionEventConstants.ImpactLevel.RISK.ordinal(), OcumMib.Traps.ocumEvtVolumeMixed.get(0),
+                eventTypeValueId, BUILT_IN_OBJ_TYPE});
+    }
 }
